Every TOC element that resolves to an article is chained into the previous/next reading order. Authors cannot keep a page out of that chain. A page reachable only by link, such as an errata or legacy page, still shows up as "next" after whatever precedes it in the TOC. TOC authors need a way to mark such an element, with exclude-from-navigation="true", so that no other page links to it as previous or next. The marked page should still lead readers on to its nearest neighbours. Its article, web name, ordering and TOC data stay as they are.

Today setupPrevAndNext walks myTocElementsWithArticles in registration order and links every element to the one before and after it. The first element gets null in myPrevTocs and the last gets an explicit null in myNextTocs. There is no condition in that loop, so any element that registerProductionTocElements accepts becomes part of the reading chain. The only filters that exist run earlier, on jump redirects and on target-for-accept-web-file-names. Both of those keep the element out of registration entirely, so it loses its article and web name as well. Nothing in between lets an element keep its article but leave the prev/next chain.

I want a per-element opt-out that only touches navigation. The natural place for the decision is setupPrevAndNext itself. It is the only code that fills myPrevTocs and myNextTocs, and findPrevToc and findNextToc just read those maps. Filtering earlier, in registerArticle or registerProductionTocElements, would also drop the element from myTocElementsWithArticles. That would drop it from the ordering built in createForTocs and from what storeInUserData puts on the product, which is more than the task asks for. So registration, ordering, web names and the stored TOC list stay exactly as they are. Only the linking loop changes.

For the marker I follow the way this class already reads TOC properties. computeTocTitle uses getProperty with a default, and registerProductionTocElements uses hasProperty for presence. Presence alone would be a trap here, because an author who writes exclude-from-navigation="false" would expect the page to stay in the chain. So I compare the value with "true", ignoring case. A missing property, an empty value or anything else leaves the element navigable. I keep the property name in a private constant next to the prev/next maps, with a doc comment, and put the check in a small static helper beside the title helpers.

Then I have to decide what an excluded element itself links to. If it got no entries at all, a reader who lands on the page by link would see no prev/next buttons at all. That is worse than today. I would rather let the excluded element point outward to its nearest navigable neighbours, while no navigable element ever points at it. In the loop, an excluded element gets its prev set to the last navigable element seen so far, which is null if none has been seen. It is then parked in a pending list. When the next navigable element arrives, three things happen: that element's prev is the previous navigable one, the previous navigable one's next is this element, and every pending excluded element gets this element as its next. After the loop, the last navigable element still gets an explicit null next, as before. Any excluded elements still pending also get an explicit null, which keeps the "null marks the edge" convention of the maps.

Take elements A, B and C, with B marked. Today the lines give prev A→null, B→A, C→B and next A→B, B→C, C→null. With the new loop, prev is A→null, B→A, C→A, and next is A→C, B→C, C→null. Now take A and B with B marked and last. Prev becomes A→null and B→A, and next becomes A→null and B→null. Previously it was A→B. If every element is marked, all prev and next entries are null. If nothing is marked, the loop takes only the navigable path and produces exactly the maps it produces today, so existing products are unaffected.

A few edge cases are worth naming. findPrevToc and findNextToc still return null for ids that were never registered, and they now also return null for an excluded element with no navigable neighbour on that side. They never return an excluded element. I update the comment on findPrevToc and add one on findNextToc to say so. I also update the doc comment on myPrevTocs, because "marks the first element" is no longer precise. An empty element list still leaves both maps empty, since prev stays null and the pending list stays empty. An element that is both a jump redirect and marked never reaches this loop, because registration already filters it out.

The property only matters for elements that reach myTocElementsWithArticles. It does not change getTocElementsWithArticles, getOrdering, getArticles or the web-name index. I say that in the class header so the division between "not registered" and "not navigable" is clear to the next reader. ProductCompiler, the preview snapshot and the tests all go through createForProduct, so they pick up the behaviour automatically. No signatures change.

A test should build a product with three production TOC elements, mark the middle one, and assert all six lookups from the first example. It should also cover a marked last element, with a null next for both the marked element and its predecessor, and a value of "false" that must behave as unmarked. It should also check that getTocElementsWithArticles still returns all three elements in order. A last check is that the article for the marked element still has a web name, which proves navigation is the only thing affected.

I stay with a single pass with a pending list rather than two passes. It keeps the linking in one loop, runs in linear time, and puts the outward links of excluded elements in the same place as the normal ones. A two-pass version would have to look up neighbours by index in a second loop, and it would be easier to get the edges wrong.

@@ -5,7 +5,9 @@
  * TOC elements, which forces the lazy metadata map. createForTocs then adds jump redirects and an
  * ordering over the registered TOC elements, and complete() links prev/next, stores results in the
  * product's user data and validates web names. Topics that fail to resolve are recorded as TOC
- * problems instead of being thrown, and later lookups only read the filled maps.
+ * problems instead of being thrown, and later lookups only read the filled maps. TOC elements
+ * marked exclude-from-navigation="true" keep their article, web name and place in the ordering,
+ * but are left out of the previous/next reading order.
  */
 package nebula.core.compiler;
 
@@ -60,8 +62,15 @@
    */
   private final Map<String, Article> myToc2Article = new HashMap<>();
   /**
-   * A null value marks the first element here and the last in myNextTocs, so get() returns null
-   * both at the edges and for unregistered ids.
+   * TOC elements whose value of this property is "true" (ignoring case) are skipped when prev/next
+   * links are set up; they still link out to their nearest navigable neighbours.
+   */
+  private static final String EXCLUDE_FROM_NAVIGATION_PROPERTY = "exclude-from-navigation";
+
+  /**
+   * A null value marks the first navigable element here and the last in myNextTocs, as well as an
+   * excluded element with no navigable neighbour on that side, so get() returns null both at the
+   * edges and for unregistered ids.
    */
   private final Map<String, @Nullable TocElement> myPrevTocs = new HashMap<>();
   private final Map<String, @Nullable TocElement> myNextTocs = new HashMap<>();
@@ -237,13 +246,16 @@
   @Override
   @Nullable
   public TocElement findPrevToc(@NotNull final TocElement toc) {
-    // Returns null for the first registered element and for elements never registered.
+    // Returns null for the first navigable element, for an excluded element before it and for
+    // elements never registered. An element excluded from navigation is never returned.
     return myPrevTocs.get(toc.getId());
   }
 
   @Override
   @Nullable
   public TocElement findNextToc(@NotNull final TocElement toc) {
+    // Returns null for the last navigable element, for an excluded element after it and for
+    // elements never registered. An element excluded from navigation is never returned.
     return myNextTocs.get(toc.getId());
   }
 
@@ -345,6 +357,11 @@
     return base != null ? base : toc.getProperty("custom-title", "");
   }
 
+  private static boolean isExcludedFromNavigation(@NotNull final TocElement toc) {
+    // Only an explicit "true" excludes; a missing property or any other value keeps the element.
+    return "true".equalsIgnoreCase(toc.getProperty(EXCLUDE_FROM_NAVIGATION_PROPERTY, null));
+  }
+
   private GenerationInput complete() {
     // Prev/next linking needs the final element list, and web-name validation runs last on the
     // fully populated input.
@@ -356,16 +373,30 @@
 
   private void setupPrevAndNext() {
     TocElement prev = null;
-    TocElement next;
+    List<TocElement> pendingExcluded = new ArrayList<>();
     for (TocElement elem : myTocElementsWithArticles) {
-      next = elem;
+      if (isExcludedFromNavigation(elem)) {
+        // An excluded element links out to its nearest navigable neighbours, but no element links
+        // to it. Its next is filled in once the following navigable element is reached.
+        myPrevTocs.put(elem.getId(), prev);
+        pendingExcluded.add(elem);
+        continue;
+      }
       // For elements A, B, C: prev gives A→null, B→A, C→B, and next gives A→B, B→C, then C→null
-      // after the loop. An empty list leaves both maps empty.
-      myPrevTocs.put(next.getId(), prev);
-      if (prev != null) myNextTocs.put(prev.getId(), next);
-      prev = next;
+      // after the loop. With B excluded: prev gives A→null, B→A, C→A, and next gives A→C, B→C,
+      // C→null. An empty list leaves both maps empty.
+      myPrevTocs.put(elem.getId(), prev);
+      if (prev != null) myNextTocs.put(prev.getId(), elem);
+      for (TocElement excluded : pendingExcluded) {
+        myNextTocs.put(excluded.getId(), elem);
+      }
+      pendingExcluded.clear();
+      prev = elem;
     }
     if (prev != null) myNextTocs.put(prev.getId(), null);
+    for (TocElement excluded : pendingExcluded) {
+      myNextTocs.put(excluded.getId(), null);
+    }
   }
 
   private void storeInUserData() {
